The loading indicator always draws its balls at one fixed size, whatever room it has. In a small view the balls are cut off at the edges, padding has no effect, and a wrap_content view ignores the limit its parent sets. A fixed width combined with an unbounded height can even collapse the view to nothing.

Make the whole animation fit inside the view's padded area, shrinking in proportion when space is short. wrap_content should include padding and respect the parent's limit. Views without padding that already have enough room must look as they do today, and large views must not get bigger balls.

Everything the view draws hangs on mBallSize, which init sets once from BALL_SIZE_DP and which nothing in the measuring or drawing code relates to the size the view ends up with. The ball radius is half of it, the ball centre starts two ball sizes out from the origin, and the pulse pulls it in by up to one more ball size. That is fine when the view is roughly its default size, and wrong as soon as someone gives it less.

The numbers show where it breaks. With a 36 px ball, which is 12 dp at density 3, the centre of a ball reaches 72 px from the origin and its outer edge 90 px. So the animation needs a box of 180 px. In a view of exactly 144 px the half size is 72 px, so at the widest point the ball's centre sits right on the edge and its outer half falls outside.

Measuring has its own gaps. For any mode other than EXACTLY the code returns 4 times the ball size times the square root of two, 203 px in this example, without looking at the size in the spec. With AT_MOST that size is a limit, so a parent that offers 100 px still gets 203 back. Whether the excess is clipped or overlaps a neighbour then depends on the parent.

The EXACTLY branch takes the smaller of the two spec sizes, which keeps the view square. But it does so even when the other side is UNSPECIFIED, where the size is at best a hint and may be zero. A width of exactly 600 px with an unspecified height of size 0 gives a width of 0 and a height of 203, so there is nothing to see. A scrolling parent probably produces this kind of spec.

Padding is missing from both halves. The measured default does not add it, and the drawing code centres on half the measured width and height. I want to treat it together with the rest, because the space the animation must fit into is the area inside the padding, and a fit that ignored it would be wrong from the start.

The central decision is to keep the 12 dp ball as a full size and only ever go below it. Scaling the ball to the view in both directions would be simpler to state, but every large view would suddenly show bigger balls. With an upper limit, a view without padding whose half size is at least 90 px at density 3 keeps the same ball, orbit and centre, and only views that clip today look different.

For the fit I need the reach of the animation in ball sizes: two for the orbit plus a half for the radius, so 2.5. Dividing the available half size by that gives the largest ball that fits. I prefer this to dividing by the default size's ratio, because 203 is already truncated from about 203.6, and that ratio would shrink the ball very slightly in a view at its own default size. With 2.5 the default view has a half size of 101, which allows 40.4 px, and the limit brings it back to 36.

I keep the integer halves that the translate call uses today. They hold the centre where it is for odd sizes, and they also make the fit safe: a 145 px area has a half of 72, the ball becomes 28.8 px and its edge reaches exactly 72 px. Had I fitted against the full 145 px while still centring on 72, the ball would poke half a pixel past the left and top edges.

The pulse listener is the less obvious part. It multiplies the animated value by the ball size and stores pixels, so it would need to know the fitted size at the moment the animator ticks. If the view were resized between ticks, the stored pixels would belong to the old ball. Storing only the fraction from 0 to 1 and multiplying while drawing means orbit and radius always come from the same size, even if the animation stands still during a resize.

I compute the fitted size in onDraw rather than caching it in onSizeChanged. A padding change can leave the outer size untouched, in which case onSizeChanged does not fire and a cached value would be stale. The computation is a few subtractions and one division per frame, which is nothing next to four circles, and it allocates nothing.

For measuring, the platform's resolveSize already does what is wanted for the three modes: the exact size, the smaller of desired and limit, or the desired size. On top of it I only need the square rule, applied when this side is EXACTLY and the other side is not UNSPECIFIED. The desired size is the present default plus the padding of that axis. Two exact sides of 600 and 300 still give 300 by 300, and exactly 600 with an AT_MOST height of 1000 still gives 600 by 203.

The broken cases then come out as follows. The 144 px view draws a 28.8 px ball whose centre moves between 57.6 and 28.8 px and whose edge stops at 72. A wrap_content view under a limit of 100 px on both sides measures 100 and gets a 20 px ball. The exact 600 px width with an unspecified height measures 600 by 203, with the ball at its full 36 px. With 30 px of padding on every side, an unconstrained view grows from 203 to 263 px and its centre moves from 101 to 131, the middle of the padded area.

Padding can be larger than the view, which makes the half sizes zero or negative. The fitted size is therefore held at zero or above, and drawing stops early when it is zero, so no circle is ever asked for with a negative radius. The visible consequence for callers is that layouts which set padding on this view will now see it take effect, in size with wrap_content and in position or ball size otherwise. That is the point of the change, but any layout that already sets padding here should be checked.

A test should pin the measured sizes for pairs of specs: both exact, exact with AT_MOST, exact with UNSPECIFIED of size 0, and AT_MOST below and above the default, each with and without padding. For drawing, recording the circles on a canvas at progress 0 is enough to check that the outer edge stays within the padded half size for 144 and 145 px, and that at 180 px and above the radius is still 18 px for a 36 px ball. The comments that give the ball size one fixed role, or call the middle of the view the centre, also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
- * Draws four coloured balls spaced 90 degrees apart around the view's centre. They turn together
- * through a full circle every 1300 ms while their distance from the centre swings in and out over
- * 300 ms each way. Both animators run in one AnimatorSet, started after XML inflation or by
- * startAnimation. Detaching cancels the set and records whether it was running, so the next attach
- * restarts it.
+ * Draws four coloured balls spaced 90 degrees apart around the centre of the area inside the view's
+ * padding. They turn together through a full circle every 1300 ms while their distance from the
+ * centre swings in and out over 300 ms each way. The balls have a fixed full size; when the area is
+ * too small for it, balls, orbit and swing all shrink by the same factor. Both animators run in one
+ * AnimatorSet, started after XML inflation or by startAnimation. Detaching cancels the set and
+ * records whether it was running, so the next attach restarts it.
  */
 package com.nortevio.jd.widgets;
 
@@ -22,11 +23,20 @@
 
 public class LoadingView extends View {
     /**
-     * Ball diameter. The pixel value sets the ball radius, orbit distance, pulse amplitude and
-     * default view size.
+     * Full ball diameter. The pixel value sets the default view size and is the upper limit for the
+     * diameter that is drawn.
      */
     private static final int BALL_SIZE_DP = 12;
-    private float mBallSize;
+    /**
+     * Distance from the origin to a ball's centre at the widest point of the swing, in ball
+     * diameters.
+     */
+    private static final float ORBIT_BALLS = 2f;
+    /**
+     * Distance from the origin to a ball's outer edge at that point, in ball diameters.
+     */
+    private static final float REACH_BALLS = ORBIT_BALLS + 0.5f;
+    private float mFullBallSize;
     private int[] mColors = new int[]{
             Color.parseColor("#f65954"),
             Color.parseColor("#1f4c59"),
@@ -42,7 +52,11 @@
     private AnimatorSet mAnimationSet;
     private boolean mResumeOnAttach;
     private ValueAnimator mPulseAnimation;
-    private float mPulseOffset;
+    /**
+     * Position in the swing, from 0 (balls furthest out) to 1 (one ball diameter closer). Kept as a
+     * fraction so that it stays right when the drawn ball size changes.
+     */
+    private float mPulseProgress;
 
     public LoadingView(Context context) {
         super(context);
@@ -60,7 +74,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mBallSize = DensityUtil.dp2px(getResources(), BALL_SIZE_DP);
+        mFullBallSize = DensityUtil.dp2px(getResources(), BALL_SIZE_DP);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,18 +90,15 @@
             invalidate();
         });
 
-        // REVERSE makes the offset climb from 0 to the ball size and then fall back, 300 ms each
-        // way.
+        // REVERSE makes the progress climb from 0 to 1 and then fall back, 300 ms each way. onDraw
+        // turns it into pixels.
         mPulseAnimation = ValueAnimator.ofFloat(0f, 1f);
         mPulseAnimation.setInterpolator(null);
         mPulseAnimation.setDuration(300);
         mPulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
         mPulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
         mPulseAnimation.addUpdateListener(valueAnimator -> {
-            float progress = (float) valueAnimator.getAnimatedValue();
-            // For example, a 36 px ball (12 dp at density 3) gives an offset that runs from 0 to
-            // 36 px.
-            mPulseOffset = mBallSize * progress;
+            mPulseProgress = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
 
@@ -97,25 +108,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width, height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = Math.min(widthSize, heightSize);
-        } else {
-            width = (int) (4 * mBallSize * Math.sqrt(2.0));
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = Math.min(widthSize, heightSize);
-        } else {
-            height = (int) (4 * mBallSize * Math.sqrt(2.0));
-        }
-
-        setMeasuredDimension(width, height);
+        int defaultSide = (int) (4 * mFullBallSize * Math.sqrt(2.0));
+        int desiredWidth = defaultSide + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSide + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                measureSide(widthMeasureSpec, heightMeasureSpec, desiredWidth),
+                measureSide(heightMeasureSpec, widthMeasureSpec, desiredHeight));
+    }
+
+    /**
+     * Measures one side. An exact side is cut to the size of the other side, which keeps the view
+     * square, unless the other side is unspecified: its size is then no limit and may be 0. Any
+     * other side takes the desired size, up to the limit the parent sets.
+     */
+    private static int measureSide(int spec, int otherSpec, int desired) {
+        int side = resolveSize(desired, spec);
+        boolean cutToOther = MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(otherSpec) != MeasureSpec.UNSPECIFIED;
+        return cutToOther ? Math.min(side, MeasureSpec.getSize(otherSpec)) : side;
+    }
+
+    /**
+     * Returns the ball diameter to draw: the full size, or the largest one whose widest swing stays
+     * within the given distances from the origin. It is 0 when there is no room at all.
+     */
+    private float fitBallSize(int halfWidth, int halfHeight) {
+        float fitting = Math.min(halfWidth, halfHeight) / REACH_BALLS;
+        return Math.max(0f, Math.min(mFullBallSize, fitting));
     }
 
     @Override
@@ -157,17 +177,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to the centre, so each ball is rotated about the middle of the view.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        float ballRadius = mBallSize / 2f;
+        int halfWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        float ballSize = fitBallSize(halfWidth, halfHeight);
+        if (ballSize <= 0f) {
+            return;
+        }
+        // Moves the origin to the centre of the area inside the padding, so each ball is rotated
+        // about that point.
+        canvas.translate(getPaddingLeft() + halfWidth, getPaddingTop() + halfHeight);
+        float ballRadius = ballSize / 2f;
+        float orbit = ballSize * (ORBIT_BALLS - mPulseProgress);
         for (int i = 0; i < 4; i++) {
             mPaint.setColor(mColors[i]);
             canvas.save();
             canvas.rotate(i * 90 + mRoundProgress);
-            // The ball centre sits 2·ball minus the pulse offset above the origin. For example,
-            // with a 36 px ball it moves from 72 px to 36 px. The outer edge reaches 90 px at
+            // The ball centre sits one orbit above the origin. For example, with a 36 px ball
+            // (12 dp at density 3) it moves from 72 px to 36 px. The outer edge reaches 90 px at
             // most, within half of the 203 px default size.
-            canvas.drawCircle(0f, -mBallSize * 2f + mPulseOffset, ballRadius, mPaint);
+            canvas.drawCircle(0f, -orbit, ballRadius, mPaint);
             canvas.restore();
         }
     }
